The heart animation always runs its trip around the outline for 3000 ms and its return for 500 ms. The shape of its lobes is fixed as well. The only way to get a slower heart or a flatter or rounder one is to edit the class, which the "Change this to make more curved/Squashed" comment effectively invites. Callers should be able to choose the travel time, the return time and the lobe proportion when they create the animation. The current timing and shape should stay the default, so existing users see no difference.

Today `createAnimation` hard-codes three things. `innerRadius` is `outerRadius / 2`. `a1` gets `setDuration(3000)`. `createPathAnimator` receives the literal `500` for the ease-back. The inline comment beside `innerRadius` admits that the proportion is meant to be tweaked. The header comment states both durations as fixed facts. Every instance of the class therefore behaves identically, and the only way to vary it is to change source.

The natural home for these choices is the instance, because `createAnimation` is an override whose signature comes from `BasePathAnimation`. I cannot add parameters there without touching every sibling animation and the factory. The factory probably also treats all animations uniformly through that method. So I add three final fields, set by a new three-argument constructor. I also add an explicit no-argument constructor that delegates with 3000, 500 and 0.5F. `new HeartAnimation()` is what the factory and its test use, and the factory also registers `HeartAnimation.class`, probably to instantiate it reflectively. Keeping a public no-arg constructor with identical behaviour keeps all of that working.

I name the defaults as private constants rather than repeating literals. That way the no-arg constructor reads as "the old behaviour" and the numbers live in one place. I considered setters instead of a constructor, but an animation object that changes between two `createAnimation` calls would be surprising. Final fields keep each instance predictable.

For the types, the move duration feeds `ValueAnimator.setDuration`, which takes a long, so an int widens without trouble. The return duration replaces the literal `500` in the call to `createPathAnimator`. An int there compiles whether that parameter is declared int or long, so I make both durations ints and leave the helper alone. The lobe proportion is a float multiplier. `innerRadius` becomes `outerRadius * lobeRatio`, which equals `outerRadius / 2` exactly when the ratio is 0.5F, so the default geometry is unchanged bit for bit.

Validation belongs in the constructor, so that a bad value fails where it is supplied rather than deep inside an animation start. `ValueAnimator.setDuration` rejects negative values anyway, but only later and far from the cause. I reject a negative duration with an IllegalArgumentException. Zero stays allowed, since an instant jump is a legitimate choice. For the ratio I reject anything that is not strictly positive, using `!(lobeRatio > 0F)` so that NaN is caught too, and I also reject infinity. A zero ratio would collapse `leftRect` to zero height and `topRect` to zero width. A negative ratio would invert the rectangles.

Take a container whose smallest side is 400 with padding 40, the case the existing comment describes. The outer radius is 150. Under the current lines, `innerRadius` is 75 and `vOffset` is about 129.9 + 75 = 204.9, so the side lobes are 150 by 150 and the top lobe is 150 by 150: circles. With `new HeartAnimation()` the new lines give exactly the same numbers and the same 3000/500 timing. With a ratio of 0.4F, `innerRadius` becomes 60 and `vOffset` about 189.9. `leftRect` and `rightRect` become 150 wide by 120 tall, and `topRect` becomes 120 wide by 150 tall, so the lobes turn into ellipses and the heart looks squashed.

Two comments become false and need mending. The header must say that 3000 and 500 ms are defaults and that the constructor can change them and the lobe proportion. The inline "Change this" note should point to the constructor instead. The comment about 150, 75 and about 205 stays true, but I note that it assumes the default ratio. The line about the open path and the wrap-around jump is unaffected.

A test should pin down that the no-arg instance still produces a set whose two children have durations 3000 and 500. It should check that a custom instance reports the durations it was given. It should also check that negative durations, a zero ratio and a NaN ratio each throw IllegalArgumentException. The factory test's existing construction of `new HeartAnimation()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a heart from three 300-degree arcs and a line to the tip. It moves the views along that
- * outline for 3000 ms, then eases them back over 500 ms, in one set that carries the listener.
+ * outline, by default for 3000 ms, then eases them back, by default over 500 ms, in one set that
+ * carries the listener. Both durations and the lobe proportion can be set through the constructor.
  */
 package org.raltaria;
 
@@ -17,6 +18,36 @@
 import java.util.List;
 
 public class HeartAnimation extends BasePathAnimation {
+	private static final int DEFAULT_MOVE_DURATION = 3000;
+	private static final int DEFAULT_RETURN_DURATION = 500;
+	private static final float DEFAULT_LOBE_RATIO = 0.5F;
+
+	private final int moveDuration;
+	private final int returnDuration;
+	private final float lobeRatio;
+
+	public HeartAnimation() {
+		this(DEFAULT_MOVE_DURATION, DEFAULT_RETURN_DURATION, DEFAULT_LOBE_RATIO);
+	}
+
+	/**
+	 * @param moveDuration   milliseconds spent travelling along the outline
+	 * @param returnDuration milliseconds spent easing the views back
+	 * @param lobeRatio      innerRadius as a fraction of outerRadius; 0.5 gives circular lobes,
+	 *                       other values stretch them into ellipses
+	 */
+	public HeartAnimation(int moveDuration, int returnDuration, float lobeRatio) {
+		if (moveDuration < 0 || returnDuration < 0) {
+			throw new IllegalArgumentException("Durations must not be negative");
+		}
+		if (!(lobeRatio > 0F) || Float.isInfinite(lobeRatio)) {
+			throw new IllegalArgumentException("lobeRatio must be a positive finite number");
+		}
+		this.moveDuration = moveDuration;
+		this.returnDuration = returnDuration;
+		this.lobeRatio = lobeRatio;
+	}
+
 	@Override
 	public <T extends View> AnimationSetGroup createAnimation(List<List<T>> views, float padding, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener listener) {
 		Path path = new Path();
@@ -24,11 +55,11 @@
 		float smallestDim = Math.min(containerHeight, containerWidth);
 		
 		// Each lobe's bounds are outerRadius across; a smallest side of 400 and padding 40 give
-		// 150, innerRadius 75 and vOffset about 205.
+		// 150, and with the default lobeRatio innerRadius 75 and vOffset about 205.
 		float outerRadius = (smallestDim - (padding * 2.5F))/ 2;
 		
-		//Change this to make more curved/Squashed
-		float innerRadius = outerRadius / 2;
+		//Set lobeRatio in the constructor to make more curved/Squashed
+		float innerRadius = outerRadius * lobeRatio;
 		float vOffset = (float) (Math.sqrt(3.0) / 2.0 * outerRadius + innerRadius);
 		
 		float xpadding = padding / 2F;
@@ -54,9 +85,9 @@
 		// the first arc's start instead of along a closing edge.
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		ValueAnimator a1 = createMoveAnimator(views,pathMeasure);
-		a1.setDuration(3000);
+		a1.setDuration(moveDuration);
 		
-		ValueAnimator a2 = createPathAnimator(views, pathMeasure, 500);
+		ValueAnimator a2 = createPathAnimator(views, pathMeasure, returnDuration);
 
 		AnimatorSet as = new AnimatorSet();
 		as.playSequentially(a1, a2);
